The mod's only creative tab is titled and iconed as a coin tab, yet it also holds all ten orbs. They sit in the middle of the coin, portal sender, portal block and returner entries, which makes them hard to find. The orbs should get their own creative tab with a fitting icon and title. Coins and portal items stay together in the existing tab, in their current order.

Today the `CREATIVE_MODE_TAB` register holds a single entry, `bop_coin`. Its display lambda pushes 25 items in one run: 6 coins, 6 portal senders, the portal block, 10 orbs and the 2 returner states. The orbs make up the largest group, but the tab's icon is `GOLD_COIN` and its title comes from `creativetab.bopmod`, so nothing in the menu points a player to them. The orbs are a separate kind of item from the currency and portal gear around them, and they are the natural group to pull out.

I will register a second tab, `bop_orbs`, on the same `DeferredRegister`. It is built with the same builder calls the existing tab already uses: `m_257737_` for the icon, `m_257941_` with `Component.m_237115_` for the title, `m_257501_` for the contents and `m_257652_` to build. The icon is `KNIGHT_ORB`, the first orb in the current order. The title key is `creativetab.bopmod.orbs`, which follows the existing key's naming. I considered keeping the orbs in both tabs, but then the coin tab stays just as cluttered, so the orbs move instead.

Both lambdas are still evaluated lazily, after item registration. The `ModItem` lookups in the new tab are therefore as safe as the existing ones. The `register` method needs no code change: `BopMod` already calls `ModCreativeModTabs.register(modEventBus)`, and that call attaches both entries because they live on the same register. Several comments become false and need mending:
- The file header describes "a single bop_coin tab" that lists orbs.
- The `BOP_COIN` javadoc gives a call order that includes 10 orbs.
- The `register` javadoc speaks of one tab's supplier.

Outside this class, the language files will need an entry for `creativetab.bopmod.orbs`. Without it, the new tab shows the raw key as its title. The new tab is registered after `bop_coin`, so it probably appears right after it in the creative menu, but that ordering is left to Forge.

For an example, take the `bop_coin` tab. Today it lists GOLD_COIN through PRISMATIC_COIN, the six senders, PORTAL_BLOCK, KNIGHT_ORB through BARD_ORB, then PORTAL_RETURNER_ON and PORTAL_RETURNER_OFF, 25 entries in all. Afterwards it lists 15 entries, with PORTAL_RETURNER_ON directly after PORTAL_BLOCK. The new `bop_orbs` tab lists the 10 orbs in their previous relative order, from KNIGHT_ORB to BARD_ORB.

A test or in-game check should confirm these things:
- `BOP_ORBS.get()` resolves once the register is attached.
- The orb tab holds exactly those ten items.
- No orb is left in the coin tab.
- The coin tab's remaining order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's creative tabs through a DeferredRegister: a single bop_coin tab with a gold
- * coin icon and a title from the creativetab.bopmod key, listing coins, portal senders, the portal
- * block, orbs and both returner items. register must receive the mod event bus during setup so
- * that the tab is created when registries load.
+ * Declares the mod's creative tabs through a DeferredRegister: a bop_coin tab with a gold coin icon
+ * and a title from the creativetab.bopmod key, listing coins, portal senders, the portal block and
+ * both returner items, and a bop_orbs tab with a knight orb icon and a title from the
+ * creativetab.bopmod.orbs key, listing the orbs. register must receive the mod event bus during
+ * setup so that the tabs are created when registries load.
  */
 package com.welrivik.mod.item;
 
@@ -28,7 +29,7 @@
     /**
      * The icon and item lambdas run only when the tab is built or shown, after item registration,
      * so the ModItem lookups inside them resolve. Items appear in call order: 6 coins, 6 senders,
-     * the portal block, 10 orbs, then the 2 returner states.
+     * the portal block, then the 2 returner states. Orbs live in BOP_ORBS.
      */
     public static final RegistryObject<CreativeModeTab> BOP_COIN = CREATIVE_MODE_TAB.register("bop_coin",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItem.GOLD_COIN.get()))
@@ -53,6 +54,20 @@
                         //Portal Block
                         output.m_246326_(ModBlocks.PORTAL_BLOCK.get());
 
+                        //Returner state
+                        output.m_246326_(ModItem.PORTAL_RETURNER_ON.get());
+                        output.m_246326_(ModItem.PORTAL_RETURNER_OFF.get());
+                    }).m_257652_());
+
+    /**
+     * Holds the 10 orbs on their own, in the same order they had in the coin tab. Like BOP_COIN,
+     * the lambdas run only after item registration. The creativetab.bopmod.orbs key needs an entry
+     * in the language files.
+     */
+    public static final RegistryObject<CreativeModeTab> BOP_ORBS = CREATIVE_MODE_TAB.register("bop_orbs",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItem.KNIGHT_ORB.get()))
+                    .m_257941_(Component.m_237115_("creativetab.bopmod.orbs"))
+                    .m_257501_((itemDisplayParameters, output) -> {
                         //Orbs
                         output.m_246326_(ModItem.KNIGHT_ORB.get());
                         output.m_246326_(ModItem.KING_ORB.get());
@@ -64,15 +79,11 @@
                         output.m_246326_(ModItem.HYDRO_ORB.get());
                         output.m_246326_(ModItem.ANIMAL_ORB.get());
                         output.m_246326_(ModItem.BARD_ORB.get());
-
-                        //Returner state
-                        output.m_246326_(ModItem.PORTAL_RETURNER_ON.get());
-                        output.m_246326_(ModItem.PORTAL_RETURNER_OFF.get());
                     }).m_257652_());
 
     /**
-     * Call once with the mod event bus, before registry events fire; the tab's supplier is
-     * registered at that point.
+     * Call once with the mod event bus, before registry events fire; the suppliers of both tabs
+     * are registered at that point.
      */
     public static void register(IEventBus eventBus)
     {
